The blog list only behaves as documented when built in code. Inflated from a layout through the attribute constructors, it gets no layout manager, so it lays out no rows at all, and nested scrolling stays on. Row clicks never reach the click listener in any case: nothing ever invokes it. The one-argument constructor even installs a default listener that would call itself forever if it were ever invoked. Every constructor should give the same vertical, non-nested-scrolling list, and a tap on a row should report that row's position to the registered listener.

Today the one-argument constructor is the only one that finishes the setup. It creates the adapter, turns off nested scrolling, installs a vertical LinearLayoutManager and sizes the view to its parent. The two attribute constructors stop after creating and attaching the adapter. A RecyclerView without a layout manager does not lay out its children. So a BlogListView built with attributes stays empty whatever setSource hands it. One caller builds the view with the three-argument constructor and then calls setSource with a single item. Under the present lines that item is never laid out as a row.

The click side is broken in a different way. OnBlogClickListener is declared and stored, but nothing in the class ever calls onItemClicked on it. The one-argument constructor registers an anonymous listener through setOnBlogClickListener. That listener forwards to the onBlogClickListener field, and the field holds the anonymous listener itself. If anything ever invoked it, it would recurse until the stack ran out. In practice nothing invokes it, so a caller who registers a real listener never hears about a tap.

I want one private init(Context) that all three constructors call. It stores the context, creates and attaches the adapter, turns off nested scrolling, installs the layout manager and hooks up click detection. The one-argument constructor keeps its extra setLayoutParams call with MATCH_PARENT for both sides. A view built in code has no parent params yet. Views inflated from XML get their params from the layout, and forcing MATCH_PARENT there would override what the layout asks for. So that call does not move into the shared setup.

There is one edge case with the layout manager. The RecyclerView attribute constructor probably reads a layoutManager attribute from XML and creates that manager itself. If init overwrote it unconditionally, a layout that asks for a grid would silently get a vertical list. So init only installs the LinearLayoutManager when getLayoutManager() returns null. That gives every constructor a working default without ignoring an explicit choice.

For clicks, the natural hook would be the adapter, but the adapter takes only a context and a source, and I do not want to reshape it from here. RecyclerView already offers addOnItemTouchListener. A GestureDetector whose onSingleTapUp returns true picks out a tap from a scroll or fling. When a tap is detected, findChildViewUnder with the event coordinates finds the row, and getChildAdapterPosition turns it into a position. The listener is called only when a child is found and the position is not NO_POSITION. A tap in empty space below the last row, or on a row that is being removed, reports nothing.

The touch listener always returns false from onInterceptTouchEvent. That way it only observes and never steals the gesture. Scrolling still works, and any click handling the rows do themselves still gets its events. The detector is fed every event, whether or not a listener is set. That keeps its internal down/up state consistent if a listener is registered in the middle of a gesture. The field is read at tap time, so setOnBlogClickListener still replaces any earlier listener, and passing null switches reporting off. One probable limit is that a row which requests disallowIntercept will hide its up event from the detector. For plain rows that should not happen.

The bogus self-forwarding listener goes away, and onBlogClickListener starts as null in every constructor. No caller can observe the old placeholder, because it never fired. HomeActivity builds the view with the context-only constructor and calls setSource. It keeps the same adapter, layout manager, nested scrolling setting and params as before. The ModulesTest case with attributes now gets a laid-out list, which is exactly the intended difference. setSource itself and the public interface names stay as they are.

Two examples. Take a view built with the three-argument constructor and fed one item. Today it has no layout manager and shows no rows. With the change it has a vertical LinearLayoutManager, and the item sits at position 0 at the top. Now take a list of three items with a listener registered, and a tap on the third row. Today nothing happens. With the change onItemClicked receives 2. A tap below the last row yields no call in either version.

The file header comment describes the split behaviour between constructors, so it needs rewriting. The setter's Javadoc should say when the listener fires and that null turns reporting off. GestureDetector, MotionEvent and View need imports. A test should pin down three things. A view from the attribute constructor has a LinearLayoutManager with vertical orientation and nested scrolling disabled. A layoutManager named in XML survives. A simulated down/up pair over a row delivers that row's adapter position exactly once, while a drag delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BlogListAdapter in a RecyclerView, so callers pass only a list and a placeholder
- * drawable through setSource, which hands both to the adapter and then redraws every row. Only the
- * one-argument constructor also sets a vertical LinearLayoutManager, turns off nested scrolling
- * and sizes the view to match its parent. The attribute constructors only create and attach the
- * adapter.
+ * drawable through setSource, which hands both to the adapter and then redraws every row. Every
+ * constructor attaches the adapter, turns off nested scrolling and, unless the layout already
+ * names one, sets a vertical LinearLayoutManager. Taps on a row are reported to the registered
+ * OnBlogClickListener with that row's adapter position. Only the one-argument constructor also
+ * sizes the view to match its parent; inflated views keep the params from their layout.
  */
 package com.qualaro.verticallistmodule.blog;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qualaro.model.ProductVariant2;
@@ -19,7 +23,7 @@
 
 /**
  * Vertical, non-nested-scrolling list of blog rows. Every constructor attaches the adapter to the
- * view.
+ * view and reports row taps to the click listener.
  */
 public class BlogListView extends RecyclerView {
     Context mContext;
@@ -28,35 +32,64 @@
 
     public BlogListView(Context context) {
         super(context);
-        mContext = context;
-        blogListAdapter = new BlogListAdapter(mContext);
-        setAdapter(blogListAdapter);
-        setNestedScrollingEnabled(false);
-        // Vertical and not reversed, so item 0 sits at the top.
-        setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        setOnBlogClickListener(new OnBlogClickListener() {
-            @Override
-            public void onItemClicked(int position) {
-                if (onBlogClickListener != null) {
-                    onBlogClickListener.onItemClicked(position);
-                }
-            }
-        });
+        init(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public BlogListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        blogListAdapter = new BlogListAdapter(mContext);
-        setAdapter(blogListAdapter);
+        init(context);
     }
 
     public BlogListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Setup shared by every constructor. A layout manager named in the layout XML is kept;
+     * otherwise a vertical LinearLayoutManager is installed.
+     */
+    private void init(Context context) {
         mContext = context;
         blogListAdapter = new BlogListAdapter(mContext);
         setAdapter(blogListAdapter);
+        setNestedScrollingEnabled(false);
+        if (getLayoutManager() == null) {
+            // Vertical and not reversed, so item 0 sits at the top.
+            setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        }
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Feed every event so the detector keeps its state; never steal the gesture.
+                boolean tapped = tapDetector.onTouchEvent(e);
+                if (tapped && onBlogClickListener != null) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != NO_POSITION) {
+                            onBlogClickListener.onItemClicked(position);
+                        }
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 
     /**
@@ -76,7 +109,8 @@
     }
 
     /**
-     * Keeps one listener at a time and replaces any earlier one.
+     * Keeps one listener at a time and replaces any earlier one. It is called with the adapter
+     * position of a tapped row; pass null to stop reporting taps.
      */
     public void setOnBlogClickListener(OnBlogClickListener onBlogClickListener) {
         this.onBlogClickListener = onBlogClickListener;
